The code that finishes a follow or unfollow tap is hard to trust when read. The followed and unfollowed button labels are each written out twice, in branches that mean opposite things depending on whether the request failed or succeeded. The saved flag and the request's status numbers are bare literals scattered over the same branches. Changing one label or outcome means getting several mirrored places right. Rework this so each button state and each status is spelled out once and the outcome follows from it. Requests, labels, saved flags and the toast must stay exactly as they are.

The task turns on one boolean, isFollowing, which is the state before the tap. Everything else follows from it: the status byte sent, the label shown afterwards, the flag saved and whether the tip toast appears. At present each of those is worked out by hand inside its own branch. runInBackground has two almost identical calls to RemoteApi.updateActivityStatus, and onResult tests isFollowing once for failure and again for success.

The awkward part is that the two tests in onResult are mirror images. When the request fails and isFollowing is true, the button gets "取消关注"; when it succeeds and isFollowing is true, it gets R.string.active_home_info_attention. Both are correct, because a failure restores the old state and a success shows the new one. But a reader has to rebuild that from four setText calls, and nothing ties a label to the state it stands for. Swapping two of them would still compile and look plausible.

What is missing is a notion of showing a state. I give the class one small private method, showFollowed, which takes whether the active is followed and picks the label. On failure onResult passes it isFollowing; on success it passes the opposite. The mirrored branches disappear, since the difference between them was only ever which state to show. The method keeps an if and else rather than a conditional expression because one label is a String and the other a resource id, so they go to different setText overloads.

In the success path I name the new state once, as followed, and use it three times: for the label, for AppPreferences.saveFollowedActive and for deciding on the toast. That way the button and the stored flag cannot disagree after a successful request, which today depends on two literals matching two labels. The order stays label, then saved flag, then toast, and the early return on failure stays too, so a failed request still saves nothing and shows no toast.

For the request, the two calls differ only in (byte)1 and (byte)2. I name those values STATUS_UNFOLLOW and STATUS_FOLLOW, choose between them, and build the ScheduleRequest once. The constants are typed as byte, so the constructor receives the same argument types as before. I consider an enum carrying the status and the resulting state, but with two cases, and a failure path that needs the old state rather than the new one, it would add more machinery than it removes. I also leave the hard-coded label as it is rather than move it to a resource, since that would need a string defined elsewhere and is a separate matter.

Take active 42 with isFollowing true. The present lines send status 1 and, on success, set the attention label and save false for 42, with no toast. Under the new lines status is STATUS_UNFOLLOW, which is 1; followed is false, so showFollowed picks the attention label, false is saved and the toast is skipped. Now take 42 with isFollowing false and a failed request. Today the button returns to the attention label and the method returns. Afterwards showFollowed receives false, picks that same label, and the method returns just as early.

ActivePagerView creates this task with itself as the first argument and hands it to executeTask, so the constructor keeps its parameters and their order, and isFollowing keeps its meaning as the state before the tap. The button is still re-enabled before the success check, so it becomes usable again in both outcomes. The comment about the request fields gets a slight correction, because the active's id is neither 0 nor null.

Tests should pin the four combinations of isFollowing and success: the label for each, the flag saved on the two successes, no save on the two failures, and the toast only when a follow succeeds. A check that an unfollow sends 1 and a follow sends 2 belongs with them, as that is the other place where a swap would go unnoticed. Whether the remote call and the preferences can be replaced in a unit test still has to be checked; they are used here through static methods, so this probably needs some tooling.

@@ -18,6 +18,10 @@
 import com.fenneza.traffic.surface.common.BaseAsyncTask;
 
 final class FollowTask extends BaseAsyncTask {
+   // Status bytes of the request, named after what they ask for.
+   private static final byte STATUS_UNFOLLOW = 1;
+   private static final byte STATUS_FOLLOW = 2;
+
    final ActivePagerView pagerView;
    private final boolean isFollowing;
    private final Integer activeId;
@@ -31,17 +35,21 @@
       this.followButton = followButton;
    }
 
+   // Sets the label that belongs to the given state: a followed active offers to unfollow, any
+   // other one offers to follow.
+   private void showFollowed(boolean followed) {
+      if(followed) {
+         this.followButton.setText("取消关注");
+      } else {
+         this.followButton.setText(R.string.active_home_info_attention);
+      }
+   }
+
    @Override
    public final Object runInBackground() throws ServerErrorException {
-      Object result;
-      if(this.isFollowing) {
-         // The two requests differ only in the status byte; every other field is 0 or null.
-         result = RemoteApi.updateActivityStatus(new ScheduleRequest(this.activeId.intValue(), (byte)1, 0, null, 0));
-      } else {
-         result = RemoteApi.updateActivityStatus(new ScheduleRequest(this.activeId.intValue(), (byte)2, 0, null, 0));
-      }
-
-      return result;
+      // The two requests differ only in the status byte; apart from the id, the rest is 0 or null.
+      byte status = this.isFollowing ? STATUS_UNFOLLOW : STATUS_FOLLOW;
+      return RemoteApi.updateActivityStatus(new ScheduleRequest(this.activeId.intValue(), status, 0, null, 0));
    }
 
    @Override
@@ -50,21 +58,16 @@
       // tap; otherwise the label and saved flag are chosen from isFollowing; result is not read here.
       this.followButton.setEnabled(true);
       if(!success) {
-         if(this.isFollowing) {
-            this.followButton.setText("取消关注");
-         } else {
-            this.followButton.setText(R.string.active_home_info_attention);
-         }
+         this.showFollowed(this.isFollowing);
          return;
       }
-      if(this.isFollowing) {
-         this.followButton.setText(R.string.active_home_info_attention);
-         // The flag is saved only after a successful request, so a failure leaves the stored state
-         // as it was.
-         AppPreferences.saveFollowedActive(this.activeId.intValue(), false);
-      } else {
-         this.followButton.setText("取消关注");
-         AppPreferences.saveFollowedActive(this.activeId.intValue(), true);
+      // A successful request turns the state before the tap into its opposite.
+      boolean followed = !this.isFollowing;
+      this.showFollowed(followed);
+      // The flag is saved only after a successful request, so a failure leaves the stored state
+      // as it was.
+      AppPreferences.saveFollowedActive(this.activeId.intValue(), followed);
+      if(followed) {
          // Only a new follow shows the tip toast.
          Toast.makeText(this.pagerView.activity, R.string.active_home_follow_tips, Toast.LENGTH_SHORT).show();
       }
